When a colour theme supplies bad icon ids, building its selected/normal state drawable fails without saying what is wrong. Too few ids surface as a bare array index error, and an id that cannot be loaded does not say which of the two states it was meant for. Too few ids should be rejected with an IllegalArgumentException that states the expectation. A load failure should keep its exception type but name the state and the id.

createStateDrawable takes an int array whose order carries the meaning: index 0 is the selected drawable, index 1 the normal one. The requirement for two entries lives only in a comment, and nothing enforces it. The two DrawableLoader calls are passed straight on to createSelectorDrawable, so any failure in them leaves the method without a word about which role was being filled. That matters because BaseColorTheme calls this with whatever getIconDrawableIds() returns, so a stack trace probably points at shared theme code and not at the theme with the bad array.

Take an array holding only 0x7f080012. The arguments are evaluated left to right, so ids[1] is read first and an ArrayIndexOutOfBoundsException for index 1 comes out, which says nothing about selected and normal drawables. With a length check up front, the same call gives an IllegalArgumentException reading "ids must hold the selected and the normal drawable id, but its length is 1". An empty array fails on index 1 today as well and will report length 0. The exception type changes here, which is deliberate: the argument is wrong, not some index computation. I check for fewer than two, not for exactly two, because longer arrays work now and their extra entries are simply never read.

The second case is 0x7f080012 followed by 0x7f080034, where the latter does not resolve. If DrawableLoader lets the platform's Resources.NotFoundException through, it passes out of this method unchanged, with no mention of a role. I want the message to begin "Cannot load the normal drawable, id 0x7f080034: " and go on with the original text. Whether DrawableLoader lets that exception through or handles it internally still has to be checked; if it handles it, this part never triggers and does no harm.

I rethrow the same type, so any handler that already catches Resources.NotFoundException keeps working. The constructor that takes a cause only exists from API 24, so I use the string constructor and attach the cause with initCause, which is safe on older devices. The catch belongs in a small private helper, since both roles need identical treatment and differ only in the word. Catching RuntimeException would be broader, but it would relabel unrelated bugs as missing resources. I also leave a null result from the loader alone: it goes on to createSelectorDrawable as it does now, and turning it into a failure would be a separate decision about themes that may get by with it.

Loading order stays normal first, then selected, so when both ids are bad the normal one is still reported. Tests should pin the length check for zero and one id, acceptance of two and of three, and, for an unresolvable id in each position, the exception type, the role word, the hex id and the preserved cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -88,13 +89,35 @@
     }
 
     /**
-     * ids holds the selected drawable first, then the normal one.
+     * ids holds the selected drawable first, then the normal one. Further entries are ignored.
+     *
+     * @throws IllegalArgumentException    if ids holds fewer than two entries
+     * @throws Resources.NotFoundException if a drawable is not found; the message names its state
      */
     public static Drawable createStateDrawable(Context context, int[] ids) {
-        // ids must hold at least two entries. Index 1 becomes the normal drawable and index 0 the
-        // selected one, and the list has no pressed entry.
-        return createSelectorDrawable(DrawableLoader.getDrawable(context, ids[1]),
-                DrawableLoader.getDrawable(context, ids[0]), null);
+        if (ids.length < 2) {
+            throw new IllegalArgumentException(
+                    "ids must hold the selected and the normal drawable id, but its length is " + ids.length);
+        }
+        // Index 1 becomes the normal drawable and index 0 the selected one, and the list has no
+        // pressed entry.
+        return createSelectorDrawable(loadStateDrawable(context, ids[1], "normal"),
+                loadStateDrawable(context, ids[0], "selected"), null);
+    }
+
+    /**
+     * Loads one drawable of a state list. state only serves the error message.
+     */
+    private static Drawable loadStateDrawable(Context context, int id, String state) {
+        try {
+            return DrawableLoader.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load the "
+                    + state + " drawable, id 0x" + Integer.toHexString(id) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
